The send-code countdown lives only as long as the Timing object that started it. When the page is rotated, or left and opened again, the new page's button shows "发送验证码" once more, and the user can request another code before the wait is over.

The count is also measured in whole seconds of the wall clock. Setting the phone's time moves it, and because late ticks add up it can skip a number.

A page should be able to name its countdown and, once recreated, carry on with it. Callers should also be able to ask how many seconds remain. The count should run steadily. Pages that name nothing should behave as they do now.

Today startTiming stores the end of the countdown in `totalTime`, an int of epoch seconds taken from `System.currentTimeMillis() / 1000`. Each tick in `upTime` works out the remaining time again from the same clock, shows it through `clickedText`, and reposts itself with a fixed `DELAY` of 1000 ms. When the count reaches zero it calls `removeTime`. All of this state is held in instance fields of one Timing.

The pages that use this class create a fresh Timing, attach their `sendCode` view and listener, and probably call `stopTime` when they go away. As a result a recreated activity starts with a new object whose `totalTime` is zero and whose view shows the layout's text. The countdown the user was waiting on is simply forgotten.

Tying the count to the wall clock has two further costs. First, if the user moves the time of day back by a minute, `totalTime - now` grows to about a minute more than it should. If they move it forward, the count drops to zero at once. Second, the next tick is always posted 1000 ms after the current one runs, so small delays pile up, and the code only ever truncates to whole seconds. Take a start at wall time 1000000.9 s with `initTime` 60, so `totalTime` is 1000060, and suppose each tick runs 2 ms late. The 49th tick lands at 1000049.998 and shows 11. The 50th lands at 1000051.0 and shows 9. The user never sees 10.

For the clock I am switching to `SystemClock.elapsedRealtime()` and keeping the end time as a long in milliseconds, `endTime`. That clock is unaffected by changes to the time of day, and it keeps counting during deep sleep, unlike the uptime clock the Handler uses for its delays. Because every tick recomputes from `endTime`, a message that the Handler holds back during sleep still shows the correct number when it finally runs.

Each tick rounds the remaining milliseconds up to whole seconds. It then schedules the next tick for the moment that number goes stale: `left - (curTime - 1) * DELAY`, which always falls between 1 and 1000 ms. For example, with 59990 ms left the tick shows 60 and waits 990 ms. The next tick then finds 59000 ms left and shows 59. If a tick runs late with 58995 ms left, it shows 59 and waits only 995 ms, so the delay does not carry over. The last tick, with 1000 ms left, shows 1 and waits 1000 ms. The one after that finds zero left and calls `removeTime`. `DELAY` stays as the length of one counted second, and I am rewording its comment to say so.

To survive recreation, the countdown has to live somewhere that outlasts the instance. One option is SharedPreferences, but that needs a Context this class does not have, and it would bring back the wall clock, because elapsed realtime resets on reboot. The other is a static map from a name to the elapsed-realtime end time. This covers rotation and leaving and reopening a page within the same process, which is the common case. Every tick and every caller runs on the main thread where the Handler lives, so a plain HashMap is enough, and I am documenting that in its comment.

The name is opt-in, through a new setter. startTiming records `endTime` under the name only when one is set. When no name is set, nothing is stored, and the current callers get the same onStart and onComplete calls, the same bare number first and the same texts as before.

A new resume method lets a recreated page carry on. It looks up the name and takes over the stored end time. It then runs the same start sequence as startTiming: onStart, create the handler, show the bare number, post the first tick. The only difference is that the first number shown is the seconds still left rather than `initTime`. It returns true when it picked a countdown up.

It returns false, and leaves the view and listener alone, in four cases: no name is set, no view is set, `clickedText` is null, or no countdown stored under the name has time left. An expired entry is dropped from the map on the spot. That lets the caller write "resume, otherwise show the idle state" without the view flickering to a number and straight back.

I am moving the shared start sequence into one private method so that startTiming and resume cannot drift apart. In startTiming, `endTime` is set before onStart now, where before `totalTime` was set after the first setText. Nothing the listener can observe depends on that order, except that asking for the remaining time inside onStart now gets a real answer.

`removeTime` is the method that ends a countdown for good, whether it runs out in `upTime` or is cancelled early. It now also forgets the stored entry and sets `endTime` back to zero, so a later resume does not bring back a cancelled count. `stopTime` stays as it is. It only stops the ticks and keeps the end time both in the instance and under the name, which is exactly what a page going away should leave behind. I am updating its comment and the comment on `removeTime` to say this, and rewriting the header comment, because "an end time in whole seconds" would no longer be true.

The remaining-time getter returns the rounded-up seconds left, or zero when no end time is set or the count has run out. After `stopTime` it keeps answering by the clock, because the end time is still in place. Rounding goes through a small helper that maps zero or negative milliseconds to 0. In the old code, a tick arriving more than a second after the end could briefly show a negative number before `removeTime` restored the text. Now it shows 0 in that instant.

There are a few edge cases. Two live Timings under the same name both tick against the same end time, and either one's `removeTime` clears the entry for both. That is acceptable, since the name stands for a single countdown. An entry that expires after its ticks have stopped and is never resumed stays in the map until the next start or `removeTime` under that name, or a resume finds it stale. With one entry per page, that cost is negligible. `endTime` zero is a safe "not set" value, because elapsed realtime plus at least two seconds is never zero.

Tests should pin down several things. With no name, the first text is `initTime` followed by formatted numbers down to 1, and then `unClickText` with onComplete. Over a full run no number is skipped, even when ticks are delivered late. A named start followed by `stopTime` and a new Timing's resume shows the seconds still left and returns true. Resume after `removeTime`, or after the end time has passed, returns false and leaves the view untouched. The remaining-time getter reads 0 before any start and after `removeTime`.

@@ -1,17 +1,22 @@
 /*
  * Runs a one-second countdown into a TextView, such as a send-code button. startTiming fixes an
- * end time in whole seconds and posts a message to a Handler. Each tick recomputes the remaining
- * seconds from the clock, formats them with clickedText and reposts until zero, when removeTime
- * restores unClickText and notifies the listener. setTextView and setTimingComplete must be called
- * before startTiming; without a view it reports completion and does not count.
+ * end time in milliseconds on the elapsed-realtime clock and posts a message to a Handler. Each
+ * tick recomputes the remaining seconds, rounded up, formats them with clickedText and reposts at
+ * the next whole-second boundary until zero, when removeTime restores unClickText and notifies the
+ * listener. setTextView and setTimingComplete must be called before startTiming; without a view
+ * it reports completion and does not count. With a key set, the end time is also kept for the
+ * process, so a later Timing with the same key can carry the countdown on with resumeTiming.
  */
 package code.common;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 计算时间使用
@@ -22,9 +27,15 @@
     private static final int WHAT = 0;
 
     /**
-     * Milliseconds between ticks.
+     * Milliseconds in one counted second; ticks are scheduled to land on these boundaries.
      */
     private static final int DELAY = 1000;
+
+    /**
+     * End times of named countdowns on the SystemClock.elapsedRealtime clock, by key. Only used on
+     * the main thread, where the Handler ticks.
+     */
+    private static final Map<String, Long> END_TIMES = new HashMap<>();
 
     /**
      * 未计时时的显示
@@ -47,9 +58,15 @@
     private int initTime = 60;
 
     /**
-     * Absolute end time in epoch seconds, fixed when startTiming runs.
-     */
-    private int totalTime;
+     * End time in milliseconds on the SystemClock.elapsedRealtime clock, fixed when startTiming
+     * runs or taken over by resumeTiming; zero when no countdown is set.
+     */
+    private long endTime;
+
+    /**
+     * Name under which the end time is kept for resumeTiming; null keeps it to this instance.
+     */
+    private String key;
 
     /**
      * Remaining seconds from the last tick; removeTime sets it back to zero.
@@ -102,24 +119,75 @@
                 mComplete.onComplete();
             }
         } else {
-            if (mComplete != null) {
-                mComplete.onStart();
+            // With initTime 60 the end lies 60000 ms ahead; ticks then show 60, 59 and so on.
+            // Counting from the clock rather than decrementing keeps the number right when a tick
+            // arrives late, and the elapsed-realtime clock does not move when the user changes
+            // the time of day.
+            endTime = SystemClock.elapsedRealtime() + this.initTime * (long) DELAY;
+            if (key != null) {
+                END_TIMES.put(key, endTime);
             }
-            if (mTimerHandler == null) {
-                mTimerHandler = new TimerHandler(this);
-            }
-            // Shows the bare number first; the first tick replaces it with the formatted text.
-            this.txView.setText(this.initTime + "");
-            // At clock 1000000 s with initTime 60, totalTime is 1000060. Ticks then show 60, 59
-            // and so on. Counting from the clock rather than decrementing keeps the number right
-            // when a tick arrives late.
-            totalTime = (int) (System.currentTimeMillis() / 1000) + this.initTime;
-            mTimerHandler.sendEmptyMessage(WHAT);
-        }
-    }
-
-    /**
-     * Calls onComplete on an early cancel too, not only when the count runs out.
+            beginTicking(this.initTime);
+        }
+    }
+
+    /**
+     * Carries on a countdown started under the same key by this or an earlier Timing, for example
+     * before the page was recreated. Returns false, leaving the view and listener alone, when no
+     * key or no view is set, when clickedText is null or when no countdown under the key has time
+     * left.
+     */
+    public boolean resumeTiming() {
+        if (this.key == null || this.clickedText == null || this.txView == null) {
+            return false;
+        }
+        Long end = END_TIMES.get(this.key);
+        if (end == null) {
+            return false;
+        }
+        int left = toSeconds(end - SystemClock.elapsedRealtime());
+        if (left <= 0) {
+            END_TIMES.remove(this.key);
+            return false;
+        }
+        endTime = end;
+        beginTicking(left);
+        return true;
+    }
+
+    /**
+     * Seconds left in the current countdown, rounded up; zero when none is set or it has run out.
+     * Keeps following the clock after stopTime, since the end time stays in place.
+     */
+    public int getRemainingTime() {
+        if (endTime == 0) {
+            return 0;
+        }
+        return toSeconds(endTime - SystemClock.elapsedRealtime());
+    }
+
+    private void beginTicking(int firstSeconds) {
+        if (mComplete != null) {
+            mComplete.onStart();
+        }
+        if (mTimerHandler == null) {
+            mTimerHandler = new TimerHandler(this);
+        }
+        // Shows the bare number first; the first tick replaces it with the formatted text.
+        this.txView.setText(firstSeconds + "");
+        mTimerHandler.sendEmptyMessage(WHAT);
+    }
+
+    private static int toSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + DELAY - 1) / DELAY);
+    }
+
+    /**
+     * Calls onComplete on an early cancel too, not only when the count runs out. Also forgets the
+     * end time, under the key as well, so resumeTiming does not bring the countdown back.
      */
     public void removeTime() {
         if(mComplete != null){
@@ -131,11 +199,17 @@
         if (mTimerHandler != null) {
             mTimerHandler.removeMessages(WHAT);
         }
+        if (key != null) {
+            END_TIMES.remove(key);
+        }
+        endTime = 0;
         curTime = 0;
     }
 
     /**
-     * Stops ticking without restoring the text or notifying the listener.
+     * Stops ticking without restoring the text or notifying the listener. The end time stays in
+     * place, under the key as well, so a Timing for a recreated page can carry on with
+     * resumeTiming.
      */
     public void stopTime(){
         if(mTimerHandler != null){
@@ -144,7 +218,8 @@
     }
 
     private void upTime() {
-        curTime = totalTime - (int) (System.currentTimeMillis() / 1000);
+        long left = endTime - SystemClock.elapsedRealtime();
+        curTime = toSeconds(left);
         if(txView != null){
             txView.setText(String.format(clickedText,curTime));
         }
@@ -152,7 +227,9 @@
         // merges into a single tick chain.
         mTimerHandler.removeMessages(WHAT);
         if (curTime > 0) {
-            mTimerHandler.sendEmptyMessageDelayed(WHAT, DELAY);
+            // Wakes when the shown number goes stale, between 1 and DELAY ms from now, so late
+            // ticks do not add up into a skipped number.
+            mTimerHandler.sendEmptyMessageDelayed(WHAT, left - (curTime - 1) * (long) DELAY);
         } else {
             removeTime();
         }
@@ -165,6 +242,14 @@
 
     public void setTimingComplete(TimingComplete complete){
         mComplete = complete;
+    }
+
+    /**
+     * Names the countdown so that it outlives this instance within the process; set it before
+     * startTiming or resumeTiming. Null, the default, keeps the countdown to this instance.
+     */
+    public void setKey(String key){
+        this.key = key;
     }
 
 
